The per-year, per-month and per-day segment lists in the statistics calculations are built by hand. Each method fills a mutable list from inside a loop, and the two daily breakdowns also step a mutable counter or date whose stop condition has to be worked out by reading the whole loop. This makes it hard to see which periods are covered and that empty ones are skipped. Make each breakdown state its periods up front and produce its list directly. The segments, their order, the ranges queried and the skipping of periods without sums must stay exactly as they are.

Four breakdowns in this class share one shape. Each creates an empty `ArrayList<GycStatisticsSegment>`, runs a loop, asks `runRepository.selectSums` for a range and, when the result is non-null, fetches the pace pair and calls `add` with a copy. The fact that matters to a reader, namely one segment per period with the empty periods dropped, is spread over a declaration, a loop header and a call nested inside a `let`. This is a map that discards nulls, written out by hand.

The daily loops are the harder ones to read. The monthly one starts `var i = 1`, builds `LocalDate(year, month,i)`, increments `i` at the end and tests `dateOfTomorrow.month == dateOfMonth.month` in a `do`/`while`. It is correct, but only because the condition looks at tomorrow and not at `i`, and the present comments spend several lines explaining that. The weekly loop advances `var d` in its last statement, so its header alone does not show how it makes progress.

I want `mapNotNull` for all four lists. The lambda returns the value of `selectSums(...)?.let { ... }`, which is either the copied segment or null, so `mapNotNull` expresses the skip directly. For years the source is the existing range `localOldestDate.year..localNowDate.year`, and for months it is `1..12`. The bodies that compute the intervals stay as they are, and the list becomes a `val` that is complete as soon as it is assigned.

For the days I first build the dates with `generateSequence`, stepping by one `DateTimeUnit.DAY`, and bound them with `takeWhile`. The monthly condition becomes `it.month == dateOfMonth.month`, tested on the date itself. The weekly condition keeps the exact test used today: the date's local midnight must lie inside `intervalForWeek`. I could compare dates with the start of the next week, or map over seven fixed offsets. However, in a zone that once skipped a whole calendar day, the midnight test can leave out a date that those versions would include. Keeping the test avoids that question altogether.

One language detail decides the shape. The repository calls sit inside `withContext`, and `selectSums` and `selectSumsPace` are probably suspend functions. `Iterable.mapNotNull` is inline, so its lambda may suspend, but `Sequence.mapNotNull` takes an ordinary non-suspending function. I therefore call `toList()` on the dates before mapping. The list holds at most 31 dates, so the cost is negligible, and a short comment at the monthly sequence stops someone from removing the call as redundant.

As a concrete case, take February 2024 with runs only on the 3rd and the 29th. Today `i` goes from 1 to 29; at 29 `dateOfTomorrow` is March 1st, so the loop ends and the list holds two segments, for the 3rd and then the 29th. With the new lines `datesOfMonth` holds February 1st to 29th, because March 1st fails the `takeWhile` test, and `mapNotNull` yields the same two segments in the same order. The repository is still asked for 29 daily sums and two daily pace pairs.

The yearly breakdown behaves the same way. If the oldest run is in 2021, the current year is 2023 and 2022 has no sums, the present loop queries three years and adds two entries. The new expression maps over 2021, 2022 and 2023, gets null for 2022 and returns the same two entries. The existing comment that list positions need not match consecutive years remains true, so I keep it.

Two assumptions deserve a check. The monthly sequence is seeded with `dateOfMonth`, which has to be the 1st of the requested month; today the loop gets that day from `i`, so I need to confirm it in the declaration. Also, `mapNotNull` returns a `List` and not an `ArrayList`, so the second parameter of `GycStatisticsGraphData` must be declared as `List` or a supertype. It probably is, and otherwise the compiler will say so at once.

Nothing changes for callers. The statistics loading code calls `getAllSums`, `getYearlySums`, `getMonthlySums` and `getWeeklySums`, and their parameters and the `GycStatisticsGraphData` they return are untouched. Inside the class, the import of `GycStatisticsSegment` loses its last use once no list names its element type, so it goes too. The comments that describe walking `i` and moving `d` would become false, so I rewrite them around the date sequences. I leave the repeated merging of the pace pair alone, because extracting it is a separate cleanup from how the lists are built.

Tests with a fake repository that records the ranges it receives should pin this down. For February they should expect 29 daily ranges in 2024 and 28 in 2023, and for December the last daily range should end at local midnight on January 1st. For a week, the daily ranges should follow one another without gaps and end where the week ends. One case should return null for some periods in each breakdown and check that the remaining segments keep their chronological order and carry the pace pair from the matching range.

@@ -11,7 +11,6 @@
 
 import com.dalralix.gumyocho.core.coroutines.DispatchProvider
 import com.dalralix.gumyocho.models.playerdata.GycStatisticsGraphData
-import com.dalralix.gumyocho.models.playerdata.GycStatisticsGraphData.GycStatisticsSegment
 import com.dalralix.gumyocho.models.playerdata.GycStatisticsRecord
 import com.dalralix.gumyocho.playerdata.interactors.repositories.GycKeyValueRepository
 import com.dalralix.gumyocho.playerdata.interactors.repositories.GycRunRepository
@@ -171,15 +170,12 @@
         val localOldestDate = oldestRunDate.toLocalDateTime(localZone)
         val localNowDate = instantNow.toLocalDateTime(localZone)
 
-        val listOfSegmentsByYear = ArrayList<GycStatisticsSegment>()
-
-
         // create segments per year
         // iterate from oldest year to current year
-        for (year in localOldestDate.year..localNowDate.year) {
+        val listOfSegmentsByYear = (localOldestDate.year..localNowDate.year).mapNotNull { year ->
 
             // January 1st of this year and of the next; their local midnights bound the year. For
-            // an oldest run in year Y-2, the loop runs for Y-2, Y-1 and Y.
+            // an oldest run in year Y-2, the years are Y-2, Y-1 and Y.
             val dateOfYear = LocalDate(year, 1,1)
             val dateOfNextYear = LocalDate(year + 1, 1,1)
 
@@ -192,9 +188,7 @@
             runRepository.selectSums(intervalForYear)?.let {
                 val pace = runRepository.selectSumsPace(intervalForYear)
 
-                listOfSegmentsByYear.add(
-                    it.copy(pace = pace.first, paceAvg = pace.second)
-                )
+                it.copy(pace = pace.first, paceAvg = pace.second)
             }
         }
 
@@ -230,12 +224,9 @@
         }
 
 
+        // create segment for each month of the year.
         // Months without sums are skipped, so there can be fewer than twelve entries.
-        val listOfSegmentsByMonth = ArrayList<GycStatisticsSegment>()
-
-
-        // create segment for each month of the year.
-        for (monthOfYear in 1..12) {
+        val listOfSegmentsByMonth = (1..12).mapNotNull { monthOfYear ->
 
             // Months are numbered 1 to 12 here.
             val dateOfMonth = LocalDate(year, monthOfYear,1)
@@ -252,9 +243,7 @@
 
                 val pace = runRepository.selectSumsPace(intervalForMonth)
 
-                listOfSegmentsByMonth.add(
-                    it.copy(pace = pace.first, paceAvg = pace.second)
-                )
+                it.copy(pace = pace.first, paceAvg = pace.second)
             }
         }
 
@@ -292,15 +281,16 @@
         }
 
 
-        val listOfSegmentsByDay = ArrayList<GycStatisticsSegment>()
-
-        // one segment per day until the next day falls into another month
-        var i = 1
-        // Walks i from 1 and stops after the day whose tomorrow falls in another month. For
-        // February of a leap year, i = 29 gives March 1st as tomorrow, so 29 days are processed.
-        do {
-            // i never passes the month's length because the loop ends on the last day.
-            val dateOfDay = LocalDate(year, month,i)
+        // Every date from the 1st until the first date that falls into another month. For
+        // February of a leap year, March 1st ends the sequence, so 29 days are processed.
+        // toList() is needed because Sequence.mapNotNull cannot call suspend functions.
+        val datesOfMonth = generateSequence(dateOfMonth) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { it.month == dateOfMonth.month }
+            .toList()
+
+        // one segment per day of the month
+        val listOfSegmentsByDay = datesOfMonth.mapNotNull { dateOfDay ->
+
             val dateOfTomorrow = dateOfDay.plus(1, DateTimeUnit.DAY)
 
             val intervalForDay =
@@ -311,12 +301,9 @@
 
                 val pace = runRepository.selectSumsPace(intervalForDay)
 
-                listOfSegmentsByDay.add(
-                    it.copy(pace = pace.first, paceAvg = pace.second)
-                )
-            }
-            i++
-        } while(dateOfTomorrow.month == dateOfMonth.month)
+                it.copy(pace = pace.first, paceAvg = pace.second)
+            }
+        }
 
 
         return@withContext GycStatisticsGraphData(segmentOfMonth, listOfSegmentsByDay)
@@ -403,30 +390,27 @@
 
 
 
-        val listOfSegmentsByDay = ArrayList<GycStatisticsSegment>()
-
-        var d = firstDayOfWeek
-
-        // Visits each date whose local midnight lies inside the week range, normally seven dates.
-        while (intervalForWeek.contains(d.atStartOfDayIn(localZone))) {
-
-            val dateOfTomorrow = d.plus(1, DateTimeUnit.DAY)
+        // Each date whose local midnight lies inside the week range, normally seven dates; the
+        // sequence ends once a date's midnight reaches the week's exclusive end.
+        val datesOfWeek = generateSequence(firstDayOfWeek) { it.plus(1, DateTimeUnit.DAY) }
+            .takeWhile { intervalForWeek.contains(it.atStartOfDayIn(localZone)) }
+            .toList()
+
+        // one segment per day of the week
+        val listOfSegmentsByDay = datesOfWeek.mapNotNull { dateOfDay ->
+
+            val dateOfTomorrow = dateOfDay.plus(1, DateTimeUnit.DAY)
 
             val intervalForDay =
-                d.atStartOfDayIn(localZone)..<dateOfTomorrow.atStartOfDayIn(localZone)
+                dateOfDay.atStartOfDayIn(localZone)..<dateOfTomorrow.atStartOfDayIn(localZone)
 
             // Days without sums are left out of the list.
             runRepository.selectSums(intervalForDay)?.let {
 
                 val pace = runRepository.selectSumsPace(intervalForDay)
 
-                listOfSegmentsByDay.add(
-                    it.copy(pace = pace.first, paceAvg = pace.second)
-                )
-            }
-            // Moves to the next date; the loop ends once that date's midnight reaches the week's
-            // exclusive end.
-            d = dateOfTomorrow
+                it.copy(pace = pace.first, paceAvg = pace.second)
+            }
         }
 
 
